After a shutdown code is authorized or its authorization is closed, the result dialog can only be confirmed, and that closes the scanner. Someone working through several codes must reopen it each time. Let them carry on scanning from either dialog; confirming should behave as it does now.

The header describes the flow: on SUCCESS with IN, confirming closes this screen and opens the matching form's detail screen, and OUT just closes it. In both branches the dialog is created and shown right after the confirm handler is set, with no other choice in between. Handling five codes in a row therefore means leaving the scanner after every one. The camera is not the obstacle, because both confirm handlers already call startPreview; the screen is simply on its way out by then.

I give both dialogs a second button that dismisses the dialog and restarts the preview, and does nothing else. Making confirm itself stay on the screen would be shorter, but it would take away the route to the detail screen that people use today. I also avoid a cancel label: the server has already answered when the dialog appears, so "cancel" would suggest the authorization is being undone. The label is 繼續掃描, written as a literal in the handler's branch. CFPShutdownQRCodeScanner extends this class, so it gets the button too unless it overrides this handling.

Take a reply of SUCCESS with IN. Today the dialog offers confirm only, and the scanner ends. With the change, confirm does the same, while 繼續掃描 leaves the scanner open with the preview running and no detail screen opened. A reply with OUT gains the same choice, with confirm still closing the screen.

One edge deserves care: the preview restarts immediately, so a camera still aimed at the same code may well read and post it again, which probably flips the authorization. The dialog waits for a tap, so the user can move to the next code first, and I leave it at that. A test should pin down that the new button leaves the activity unfinished and starts no other activity for both IN and OUT, and that confirm still finishes it. The header comment needs to mention the second way out.

@@ -4,7 +4,8 @@
  * authorization update endpoint chosen by the mode passed in. The launching intent supplies a
  * serialized shutdown form list, zone and form positions, and that mode. On SUCCESS with IN, the
  * uuid is looked up in the list, and after confirmation this screen closes and opens the matching
- * form's detail screen; OUT just closes it. The preview starts in onResume, is released in
+ * form's detail screen; OUT just closes it. Either dialog also has a second button that keeps this
+ * screen open for the next code instead. The preview starts in onResume, is released in
  * onPause, and each dismissed dialog restarts it.
  */
 package tw.com.solroro.factorycloud.QRCode;
@@ -403,6 +404,14 @@
                                         mCodeScanner.startPreview();
                                     }
                                 });
+                                //設置繼續掃描按鈕
+                                builder.setNegativeButton("繼續掃描", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        mCodeScanner.startPreview();
+                                    }
+                                });
                                 //使用builder創建出對話框物件
                                 builder.create().show();
                             } else if (checkAuthQRCode.data.equals("OUT")) {
@@ -425,6 +434,14 @@
                                         mCodeScanner.startPreview();
                                         //關閉此對話窗
                                         dialog.dismiss();
+                                    }
+                                });
+                                //設置繼續掃描按鈕
+                                builder.setNegativeButton("繼續掃描", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        mCodeScanner.startPreview();
                                     }
                                 });
                                 //使用builder創建出對話框物件
